Two of the seven handlers this callback can forward to, the drawer's scroll-to-letter and the market-alert parameter replacement, have no dedicated way to be built. Callers must use the general constructor, pass the kind number by hand and put three untyped objects in exactly the right slots. A wrong order or a swapped index and kind still compiles, and it only shows up as a cast failure or the wrong handler when the callback finally fires. Kinds 2 and 4 should be as safe to build as the other five, with the slot types checked at compile time.

The class folds seven unrelated UI handlers into one `W4.c_2` callback. The `kind` field picks the handler in `invoke`, and the same number decides how `first`, `second`, `third` and the incoming argument are cast. Five of the kinds, 0, 1, 3, 5 and 6, each have a typed constructor. That constructor fixes `kind` and takes concrete parameter types, so the compiler checks that each value goes to the slot its case reads. Kinds 2 and 4 have no such constructor. The header comment says so: among the constructors, the general one is the only one that yields them. The comments on case 2 and case 4 repeat this and list the types each slot has to hold.

That general constructor is `(int index, int kind, Object first, Object second, Object third)`. It is the weak spot. It has two adjacent ints, so `new MultiArgCallback(2, idx, ...)` compiles as readily as `new MultiArgCallback(idx, 2, ...)`. The swapped form silently builds a callback whose kind is whatever `idx` happened to be. For an index of 6 or more, that kind lands in the default branch and tries to cast a Character to `Operand`. The three object slots carry no types, so putting the `h5.A_2` in `first` and the List in `second` also compiles. Nothing goes wrong until a letter is tapped in the drawer, and then `(List) this.first` throws a ClassCastException far from where the mistake was made.

Take a concrete case. Today, building the scroll-to-letter callback as `new MultiArgCallback(3, 2, apps, state, listState)` works. Writing `new MultiArgCallback(3, 2, state, apps, listState)` also compiles, and `invoke('K')` then fails on the List cast. With a typed kind 2 constructor taking `(int index, List first, h5.A_2 second, B.M third)`, the correct call is `new MultiArgCallback(3, apps, state, listState)`. The swapped version no longer compiles, because `h5.A_2` is not a List. The same reasoning applies to kind 4. There, `first` must be a `W4.e_2`, `second` a String, `third` a List, and the argument is the replacement text.

I want the new constructors to follow the pattern the file already uses rather than invent a new one. Each typed constructor sets `kind` itself, assigns `index`, and stores its values in the slots that its case reads. For kind 2 I order the parameters the way `scrollToLetter` consumes them, except that the index comes first. Three existing constructors already lead with the index, and putting it there keeps the signature clear of the other four-argument overloads. For kind 4 I mirror the kind 3 constructor, which ends with the int index: `(W4.e_2 first, String second, List third, int index)`. That matches the order in which `replaceParam` receives them before the text argument.

I considered static factory methods named after each handler instead of constructors. They would read well, but the file exposes every other kind through an overloaded constructor. A factory pair for only two kinds would leave callers with two styles for the same job. I also considered tightening the general constructor, for example by validating `kind` against 0 to 6. That would change behaviour for existing callers, which today reach the default branch with any unlisted kind, and the default comment says so. The general constructor therefore stays exactly as it is, and anything that builds kinds 2 or 4 through it keeps working.

Overload resolution needs a check, because several constructors take four arguments. The new kind 2 signature `(int, List, h5.A_2, B.M)` shares its leading int and its `h5.A_2` second slot with the kind 1 constructor `(int, D.K_2[], h5.A_2, int[])`. It also shares the leading int with the kind 6 constructor `(int, g0.u_2, g0.u_2, W.i0_2)`. The remaining slots differ in type, so typed arguments always pick one overload. Only a call that passes a bare `null` for every distinguishing slot could become ambiguous, and none of the existing typed constructors guard against that either. The kind 4 signature `(W4.e_2, String, List, int)` overlaps with the kind 3 constructor `(WebCtl, String, W.i0_2, int)` only in the String and int positions. The first and third slots still separate them.

Adding the constructors makes three comments false, and they have to change. The header's last sentence claims the general constructor is the only source of kinds 2 and 4. It should now say that every kind from 0 to 6 has a typed constructor and that the general one remains for building any kind directly. The comments on case 2 and case 4 say those cases are "reachable only through the general constructor" and "also needs the general constructor". They should name the typed constructor as the usual route and keep the list of required slot types, since that list still holds for anyone using the general form. The default-branch comment, which covers kind 6 and unlisted kinds, stays true.

The `invoke` body itself needs no change. Case 2 already reads `first` as List, `second` as `h5.A_2` and `third` as `B.M`. Case 4 already reads `first` as `W4.e_2`, `second` as String and `third` as List. The new constructors simply guarantee those shapes. No existing constructor, field or case changes, so callers that build callbacks today get the same object and the same result from `invoke`.

A test should pin down that the kind 2 constructor yields `kind == 2` with each value in its expected slot. It should also check that the kind 4 constructor yields `kind == 4` with the String in `second` and the List in `third`. Each should then show that a callback built through the new constructor and one built through the general constructor with the same values behave identically on `invoke`. For example, build kind 4 with index 1 and replacement text "x" both ways and compare what `replaceParam` receives. A further case should confirm that the general constructor still accepts kinds 2 and 4 unchanged, so nothing that depends on it regresses.

@@ -2,8 +2,9 @@
  * Packs three untyped objects and an int index so that a one-argument invoke can reach one of
  * seven unrelated UI handlers. Kind decides both which handler runs and how the stored objects and
  * the incoming argument are cast. The typed constructors each fix kind and put their values into
- * the first, second and third slots that the matching case reads. The general constructor takes
- * kind directly, and among the constructors shown it is the only one that yields kinds 2 and 4.
+ * the first, second and third slots that the matching case reads. Every kind from 0 through 6 has
+ * such a typed constructor. The general constructor takes kind directly and stays available for
+ * callers that build any kind, including kinds 2 and 4, from untyped values.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -54,6 +55,18 @@
    }
 
    /**
+    * Sets kind 2, storing the List in first, the h5.A_2 in second and the B.M in third so that
+    * scrollToLetter receives them with the index and the incoming Character last.
+    */
+   public MultiArgCallback(int index, List first, h5.A_2 second, B.M third) {
+      this.kind = 2;
+      this.index = index;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   /**
     * Sets kind 0, the zoom handler, and both W.i0_2 values are read back in the same second, third
     * order.
     */
@@ -89,6 +102,18 @@
       this.index = index;
    }
 
+   /**
+    * Sets kind 4, storing the W4.e_2 in first, the String in second and the List in third so that
+    * replaceParam receives them with the index and the incoming replacement text last.
+    */
+   public MultiArgCallback(W4.e_2 first, String second, List third, int index) {
+      this.kind = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.index = index;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (kind) {
@@ -106,8 +131,8 @@
             return BooksPagedKt$ImageReaderBody$8$7.seekToFraction(this.index, (D.K_2[]) this.first,
                  second, third, value);
          }
-         // Reachable only through the general constructor, and it needs first to be a List, second
-         // an h5.A_2, third a B.M, and the argument a Character.
+         // Built by the kind 2 constructor, or by the general constructor with first a List, second
+         // an h5.A_2 and third a B.M; the argument is a Character.
          case 2: {
             char ch = (Character) arg;
             B.M third = (B.M) this.third;
@@ -121,8 +146,8 @@
             return BooksWebKt.createWebView((WebCtl) this.first, (String) this.third, second, this.index,
                  context);
          }
-         // Also needs the general constructor, with first a W4.e_2, second a String, third a List
-         // and the argument the replacement text.
+         // Built by the kind 4 constructor, or by the general constructor with first a W4.e_2,
+         // second a String and third a List; the argument is the replacement text.
          case 4: {
             String text = (String) arg;
             String second = (String) this.second;
